When the server answers but the answer cannot be read, the outcome depends on the kind of body. A multipart body gives the collector a failure response, while an ordinary JSON body or an HTTP error body lets the exception escape, so the collector gets no response at all. A failure while reading any answer should arrive as a failure response carrying the usual HTTP info, as a failed request already does. Cancellation raised during reading should always stop the coroutine and never be reported as a failure response, including for multipart bodies, where it can be today.

The function has two phases: it obtains an HTTP response, then it turns that response into a flow. The first phase has a clear rule, written in its comment: cancellation is rethrown, and any other error is kept in exception and leads to a failure response. The second phase has no such common rule. Each branch of the responseFlow expression does its own thing, and only the multipart branch ends in a catch that emits ApolloResponseHandler.failureResponse.

The plain JSON branch is the worst case. It builds the JsonSourceReader, calls ResponseParsing.parseResponse and finishes the builder while responseFlow is still being computed, and only then wraps the result in flowOf. Anything thrown there leaves the function before emitAll is reached. The HTTP error branch has the same gap: whatever httpErrorResponses throws, when it is called or when its flow is collected, passes straight through.

Take a 200 response with a JSON content type and a null body. Today httpResponse.body!! throws a NullPointerException out of the function, and the collector receives nothing. With the parsing inside a flow and a catch behind it, the same input gives one failure response built from that exception, and it goes through withHttpInfo with the real httpResponse and startMs. A truncated body such as an opening brace followed by half a field name probably makes parseResponse throw, and then follows the same path.

The multipart branch has a subtler fault. The catch operator lets an exception through when it is the cause of the collecting job's own cancellation, but a CancellationException raised upstream while that job is still active is handed to its block. An expired timeout inside the part reading would be one source. Today that becomes a failure response, although the same exception type thrown while the request is being sent is rethrown. After the change it is rethrown in both phases.

I could copy the multipart catch into the other two branches, but that leaves three copies of a rule that has already drifted once. A single catch on responseFlow, just before the map that calls withHttpInfo, covers every branch and sits where the multipart one effectively sits now. It also types cleanly, because the first branch already puts a failureResponse value into the same flow. A try around the whole if expression would not do, because the multipart parts are only read once the flow is collected.

For the single catch to work, nothing that reads the body may run while the branches are being chosen. So the JSON parsing moves into a flow builder that emits the finished response, and the call to httpErrorResponses goes inside a flow that re-emits its result. I give both an explicit GraphQlResponse<*> element type, which is what the receiving collector takes, so inference does not settle on something narrower. A short comment on responseFlow states this requirement, since a later branch written eagerly would silently bring the gap back.

Some behaviour must hold. A JSON body that parses still yields one response with the attributes added and isLast set to true. A multipart stream that breaks after two good parts still delivers those two and then a failure response, and onCompletion still closes the PartsReader. An exception thrown by the collector itself is not swallowed, because catch only sees what happens upstream of it. The same goes for withHttpInfo, which stays downstream of the catch, so its own errors keep propagating as they do now for multipart.

The visible difference for a caller is that code which wrapped collection in a try to handle parse errors of plain bodies now gets a failure response instead. That is how a failed request is already delivered, so such callers probably handle it, but it deserves a mention. The opening comment also needs care: it says a thrown error becomes a single failure response, which is not accurate for a multipart stream that fails midway, nor for cancellation, so I reword it.

Tests should pin down a 200 response with a null body and one with malformed JSON, each expecting exactly one failure response and no exception. A non-2xx answer whose body source throws should give a failure response as well. For cancellation, a part source that throws CancellationException while the job is active should make collection throw it with no failure response emitted, and a plain body source that does the same should behave alike. A collector that throws on the first response should see its own exception come back.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request through the handler's interceptors, followed by an engine interceptor, and
  * turns the outcome into a flow of GraphQL responses that is emitted into the receiving collector.
- * A thrown error becomes a single failure response. A non-2xx status without a GraphQL response
- * content type becomes HTTP error responses. A multipart body is parsed part by part, and any
- * other body is parsed as one JSON response marked last. Every response then goes through
+ * An error thrown while the request is sent becomes a single failure response. A non-2xx status
+ * without a GraphQL response content type becomes HTTP error responses. A multipart body is parsed
+ * part by part, and any other body is parsed as one JSON response marked last. An error thrown
+ * while any of these is read ends the flow with a failure response, after the responses already
+ * emitted. Cancellation is never turned into a response. Every response then goes through
  * withHttpInfo with the request start time.
  */
 package unnamed
@@ -37,6 +39,8 @@
         null
     }
 
+    // Each branch must read the body inside its flow, not while the flow is being chosen, so that
+    // the catch below sees every error.
     val responseFlow = if (httpResponse == null) {
         flowOf(ApolloResponseHandler.failureResponse(request.operation, exception!!))
     } else if (httpResponse.statusCode !in 200..299 &&
@@ -44,7 +48,9 @@
             ?.startsWith("application/graphql-response+json", ignoreCase = true) != true
     ) {
         // Non-2xx responses are only parsed when they carry a GraphQL response body
-        ApolloResponseHandler.httpErrorResponses(handler, request.operation, httpResponse)
+        flow<GraphQlResponse<*>> {
+            emitAll(ApolloResponseHandler.httpErrorResponses(handler, request.operation, httpResponse))
+        }
     } else if (ComposeUtils.findContentTypeHeader(httpResponse.headers)
             ?.startsWith("multipart/", ignoreCase = true) == true
     ) {
@@ -60,21 +66,28 @@
         }.map { part ->
             val merger = jsonMerger ?: PartMerger().also { jsonMerger = it }
             handler.parsePart(part, operation, customScalarAdapters, merger, request)
-        }.catch { error ->
-            emit(ApolloResponseHandler.failureResponse(operation, error))
         }
     } else {
         val operation = request.operation
-        val jsonReader = JsonSourceReader(httpResponse.body!!)
-        jsonReader.setIgnoreUnknownKeys(request.ignoreUnknownKeys ?: true)
-        val builder = ResponseParsing.parseResponse(jsonReader, operation, null, customScalarAdapters, null).newBuilder()
-        builder.addAttributes(httpResponse.attributes)
-        val lastBuilder = builder.build().newBuilder()
-        lastBuilder.isLast(true)
-        flowOf(lastBuilder.build())
+        flow<GraphQlResponse<*>> {
+            val jsonReader = JsonSourceReader(httpResponse.body!!)
+            jsonReader.setIgnoreUnknownKeys(request.ignoreUnknownKeys ?: true)
+            val builder = ResponseParsing.parseResponse(jsonReader, operation, null, customScalarAdapters, null).newBuilder()
+            builder.addAttributes(httpResponse.attributes)
+            val lastBuilder = builder.build().newBuilder()
+            lastBuilder.isLast(true)
+            emit(lastBuilder.build())
+        }
     }
 
-    emitAll(responseFlow.map { response ->
+    // Same rule as for sending the request: cancellation stops the coroutine, and any other error
+    // becomes a failure response.
+    emitAll(responseFlow.catch { error ->
+        if (error is CancellationException) {
+            throw error
+        }
+        emit(ApolloResponseHandler.failureResponse(request.operation, error))
+    }.map { response ->
         handler.withHttpInfo(response, request, httpResponse, startMs)
     })
 }
